When a component's refresh throws, the dispatcher handles it badly. During an advance, one failing component stops the loop, so every component after it silently misses the new generation. If the first refresh fails on register, the component is dropped from the list. Through bindToView on an already attached view, the detach hook is then never installed. The raw exception also says nothing about which component failed or at which generation. I want one broken component to no longer starve the others. A failed component should stay registered and be retried. Callers should get one descriptive exception naming the component, the generation and the number of failures.

The dispatcher keeps a generation counter and a list of Refreshable components. Each component remembers the last generation it saw. advance bumps the counter, copies the list, and calls refresh on every entry whose stored generation is behind. After each successful call it writes the new generation into that component. register does the same for one component and then appends it to the list. The design assumes refresh never throws, and every failure mode I can find follows from that assumption.

Take advance first. The loop has no protection around refresh. Say three components A, B and C sit at generation 2, and advance moves the counter to 3. A refreshes and is stamped 3. B throws. The exception leaves advance right away, so C is never asked and stays at 2, although the counter is already 3. The caller sees B's raw exception with no hint that this happened inside a dispatch, and no hint of which generation was involved. Both skin and scale changes go through advance on shared static dispatchers, so a single faulty view can leave unrelated views showing the old skin until some later advance happens to succeed.

register is worse. If the first refresh throws, the exception skips the listeners.add that follows, so the component never joins. Through bindToView the consequences add up. The attached flag is already true. When the view was already attached, the exception also skips view.addOnAttachStateChangeListener. The component is then never refreshed again and never learns about detach.

What I want is simple to state. Every component whose generation is behind gets its refresh attempted during an advance, whatever its neighbours do. A component that fails keeps its old generation, so the next advance or register retries it. A component that fails on register still joins the list. Afterwards the caller gets one exception that says what went wrong.

For reporting I am adding a nested RefreshException that extends RuntimeException. Its message names the component and the generation. It carries the original exception as its cause and exposes the generation and a failure count through getters. I considered rethrowing the first original exception unchanged, which would keep the exception type callers see today. That discards the count and the context, though, and there is no clean place to attach the other failures. addSuppressed would need a newer platform level than the support library import suggests this code targets. Wrapping is the honest choice, and it is a change a caller can notice: code that catches a specific exception type coming out of advance or register now has to look at getCause(). Errors are not caught, so an OutOfMemoryError still leaves at once as it does today.

In advance I catch RuntimeException around each refresh and skip the generation stamp for that component. I remember the first failure and the component that caused it, and keep going. The existing comment promises that a component registered twice refreshes only once per advance. That promise currently holds because the stamp blocks the second entry. A failed component is not stamped, so without extra care its second entry would be refreshed and fail again inside the same advance. I keep the failed components in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An entry in that set is skipped for the rest of the loop, and the set's size gives the failure count, counting a duplicate once. I use identity rather than equals because unregister already compares with ==, and a subclass could override equals. Once the loop is done, a non-empty set produces one RefreshException whose cause is the first failure.

In the A, B, C example the new code stamps A and C with 3 and leaves B at 2. It then throws a RefreshException with the message "1 component(s) failed to refresh at generation 3; first failure in" followed by B's class name and identity hash. getFailureCount returns 1 and getCause returns B's exception. The next advance, or a new register of B, tries B again.

In register I wrap the refresh in the same way. On failure the component is appended to the list before the wrapped exception is thrown, and its generation is left alone. On success it is appended after the refresh, as today. Keeping that order on the success path matters. A refresh that registers or unregisters its own component during the first register behaves exactly as before. Take a new component, still at -1, registered while the dispatcher is at 0, whose refresh throws. Today it is missing from the list and the caller sees the raw exception. With the change it is in the list at -1, the caller sees "Refresh of … failed on register at generation 0", and the next advance refreshes it.

Since register can now throw with the component already listed, bindToView must always install its attach listener, or the component would sit in a static list with nothing to remove it. I move view.addOnAttachStateChangeListener ahead of the immediate attach for an already attached view. Adding a listener does not fire the attach callback by itself, so the component still receives exactly one attach in that case. If the register inside it throws, the attached flag is true, the component is listed, and the later detach runs unregister and forwards the detach callback. That is the same state a successful attach leaves, minus the refresh.

To name components in messages I add a small describe helper built from the class name and System.identityHashCode. I deliberately avoid toString. A subclass could make toString expensive or make it throw, and the anonymous Refreshable subclasses would print as the default Object form anyway. I also update the header comment and the Javadoc on the component's generation field so both state the retry rule.

Tests should cover several cases. An advance over three components with the middle one throwing must leave the outer two refreshed, throw a RefreshException with count 1, and carry the original exception as the cause. The same failing component registered twice must have its refresh called once in that advance and be counted once. A register whose refresh throws must leave the component listed, so a following advance calls refresh again. A bindToView on an already attached view whose refresh throws must still unregister the component on detach.

@@ -2,7 +2,9 @@
  * Components join through register, either directly or through bindToView while a view is
  * attached. They are refreshed at once if they have not yet seen the current generation. advance
  * raises the counter and refreshes each listed component whose stored generation is behind, so a
- * component registered twice still refreshes only once per advance.
+ * component registered twice still refreshes only once per advance. A refresh that throws does not
+ * stop the others: the failing component keeps its old generation, so it is tried again later, and
+ * the failure is reported afterwards as a RefreshDispatcher.RefreshException.
  */
 package com.jalnelix.android.lib.keyboard.util;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a generation counter; registered components are refreshed once
@@ -32,9 +37,35 @@
 
         /**
          * Starts at -1, below the dispatcher's starting value of 0, so a new component refreshes
-         * on its first register.
+         * on its first register. A refresh that throws leaves it unchanged, so the component is
+         * refreshed again on the next advance or register.
          */
         private int generation = -1;
+
+    }
+
+    /**
+     * Thrown when one or more components fail to refresh. The cause is the first failure; the
+     * message names the generation and the component that failed first.
+     */
+    public static class RefreshException extends RuntimeException {
+
+        private final int generation;
+        private final int failureCount;
+
+        RefreshException(String message, int generation, int failureCount, Throwable cause) {
+            super(message, cause);
+            this.generation = generation;
+            this.failureCount = failureCount;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
 
     }
 
@@ -71,18 +102,28 @@
                 }
             }
         };
+        // The listener goes on first, so a refresh that throws during the immediate attach below
+        // cannot leave the component registered with no detach callback to remove it.
+        view.addOnAttachStateChangeListener(listener);
         // Handles a view that is already attached, since the listener alone would wait for the
         // next attach.
         if (ViewCompat.isAttachedToWindow(view)) {
             listener.onViewAttachedToWindow(view);
         }
-        view.addOnAttachStateChangeListener(listener);
     }
 
     public void register(Refreshable refreshable) {
         if (refreshable != null) {
             if (refreshable.generation < generation) {
-                refreshable.refresh();
+                try {
+                    refreshable.refresh();
+                } catch (RuntimeException e) {
+                    // The component still joins, keeping its old generation, so the next advance
+                    // retries it and a later unregister still finds it.
+                    listeners.add(refreshable);
+                    throw new RefreshException("Refresh of " + describe(refreshable)
+                            + " failed on register at generation " + generation, generation, 1, e);
+                }
                 refreshable.generation = generation;
             }
             listeners.add(refreshable);
@@ -106,12 +147,40 @@
         // breaking the loop.
         List<Refreshable> listeners = new ArrayList<>();
         listeners.addAll(this.listeners);
+        // A component that fails keeps its old generation and is skipped for the rest of this
+        // advance, so a duplicate registration is not retried; the others are still refreshed.
+        Set<Refreshable> failed = Collections.newSetFromMap(
+                new IdentityHashMap<Refreshable, Boolean>());
+        RuntimeException firstFailure = null;
+        Refreshable firstFailed = null;
         for (Refreshable refreshable : listeners) {
-            if (refreshable.generation < generation) {
-                refreshable.refresh();
+            if (refreshable.generation < generation && !failed.contains(refreshable)) {
+                try {
+                    refreshable.refresh();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = refreshable;
+                    }
+                    failed.add(refreshable);
+                    continue;
+                }
                 refreshable.generation = generation;
             }
         }
+        if (firstFailure != null) {
+            throw new RefreshException(failed.size() + " component(s) failed to refresh at generation "
+                    + generation + "; first failure in " + describe(firstFailed),
+                    generation, failed.size(), firstFailure);
+        }
+    }
+
+    /**
+     * Names a component for error messages without calling its own toString.
+     */
+    private static String describe(Refreshable refreshable) {
+        return refreshable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(refreshable));
     }
 
 }
